The success page repeats itself. Every flag value looks up the same text view again just to set a different message, flags 5 and 6 carry identical branches, and the two groups of flags that lead to a task detail screen each spell out the same launch sequence. Adding a flag or another extra means touching several copies, which can easily drift apart. Please simplify this so that each message and each destination is stated once per case and the shared steps exist only once. What users see, and the extras passed on, must stay exactly the same.

The page does two things with `flag`: it picks the message shown in `tv_text`, and it picks the detail screen that `tv_viewTask` opens. Both decisions are small tables, but the present code buries them in repeated statements. In the message part, each of the six branches calls `findViewById<TextView>(R.id.tv_text)` and assigns `text`, so the only thing that differs from branch to branch is the string. Flags "5" and "6" do not even differ in that, because both assign 验收成功.

The click handling has the same weakness in a more costly form. The branch for "1", "2" and "5" builds an `Intent` for `CompanyBuyingTaskDetail`, puts the "flag" and "id" extras, starts the activity and finishes. The branch for "3", "4" and "6" does exactly that with `OwnerBuyingTaskDetail`. If someone adds a third extra or changes how the page closes, they have to remember both copies. The comment that explains why `finish()` follows the start sits in the first branch only, so a reader of the second branch does not get that reason.

For the message, I turn the `when` into an expression that yields the string, and assign it to the view in one place afterwards. Used as an expression over a `String`, the `when` needs an `else`, and that forces a decision about unknown flags. Today an unknown value matches no branch, so `tv_text` keeps whatever the layout sets, as the comment above the `when` says. I therefore let `else` give null and assign only when `message` is not null. An empty string as the fallback would be shorter, but it would wipe the layout's text, which is a visible change that nobody wants from a cleanup.

For the navigation, I move the launch sequence into a private `openTaskDetail` that takes the target class, and leave the `when` in `onClick` to choose that class. I considered a second function that maps the flag to a nullable class, with an early return for null. That would hide the rule for unknown flags a step further away, whereas the existing `when` already does nothing without a match, and the comment directly above it says so. Keeping the choice there leaves that comment true and keeps the mapping readable as two lines. The parameter is `Class<*>`, since that is all the `Intent` constructor needs and it assumes nothing about what the two detail activities extend.

A table keyed by flag that holds both the message and the destination is another option. It would put everything about a flag in one row, but it needs a new type and a lookup for six fixed values, and the grouping "1", "2", "5" against "3", "4", "6" would be spread over the rows. The two `when` constructs are easier to check against the present behaviour, so I stay with them.

Take flag "6" with id "42". Under the present lines, the "6" branch sets `tv_text` to 验收成功, and a tap on `tv_viewTask` starts `OwnerBuyingTaskDetail` with "flag" set to "6" and "id" set to "42", then finishes the page. Under the new lines, the shared "5","6" case gives 验收成功, the single assignment puts it into `tv_text`, and the tap calls `openTaskDetail(OwnerBuyingTaskDetail::class.java)`, which sends the same two extras and finishes. Take flag "9" instead. At present neither `when` matches, so the text is untouched and the button does nothing. Afterwards `message` is null, so the assignment is skipped, and the `when` in `onClick` still has no matching case, so the page stays open.

The order inside the helper matters: both extras go in before `startActivity`, and `finish()` comes last, as in both branches now. I move the explanation of the back stack along with it, so it covers both destinations. The local variable called `intent` currently shadows the activity's own `intent`, the one that "id" is read from in `initView`. Since I am writing that line anyway, I name the new local `detailIntent`, which avoids confusing the incoming and outgoing intents.

Callers are not affected. `CompanyBuyingTaskDetail` and `CompanyBuyingTaskDetailProcessInfoFragment` start this page through an `Intent` naming `SuccessPageActivity`, and neither the class name nor the extra keys change. The helper is private, so nothing new is exposed. The file's header comment does need a correction, because it says `onClick` forwards the flag and the id, and that work now belongs to `openTaskDetail`.

A test should pin the full mapping rather than a sample: for each flag from "1" to "6", the exact text in `tv_text`, the activity class started by `tv_viewTask`, both extras on that intent, and the page finishing. One more case with an unknown flag should check that the layout's text survives and that tapping the button neither starts anything nor finishes the page. That last case guards the null branch, which is the one spot where this simplification could quietly alter behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen whose message depends on the "flag" intent extra, with a button to
  * view the related task and a button to go back. The flag and the "id" extra are kept in fields so
- * onClick can forward both to a detail screen. Flags 1, 2 and 5 open CompanyBuyingTaskDetail,
- * flags 3, 4 and 6 open OwnerBuyingTaskDetail, and the page then finishes.
+ * openTaskDetail can forward both to a detail screen. Flags 1, 2 and 5 open
+ * CompanyBuyingTaskDetail, flags 3, 4 and 6 open OwnerBuyingTaskDetail, and the page then finishes.
  */
 package uni.UNIA9C3C07.activity.digitalhall
 
@@ -30,28 +30,29 @@
         taskId= intent.getStringExtra("id")
         // Flags 5 and 6 show the same text. Any other value leaves tv_text with whatever the
         // layout sets.
-        when(flag){
-            "1"->{
-                findViewById<TextView>(R.id.tv_text).text="进场信息确认成功"
-            }
-            "2"->{
-                findViewById<TextView>(R.id.tv_text).text="安装信息确认成功"
-            }
-            "3"->{
-                findViewById<TextView>(R.id.tv_text).text="进场信息录入成功"
-            }
-            "4"->{
-                findViewById<TextView>(R.id.tv_text).text="安装信息录入成功"
-            }
-            "5"->{
-                findViewById<TextView>(R.id.tv_text).text="验收成功"
-            }
-            "6"->{
-                findViewById<TextView>(R.id.tv_text).text="验收成功"
-            }
+        val message = when(flag){
+            "1"->"进场信息确认成功"
+            "2"->"安装信息确认成功"
+            "3"->"进场信息录入成功"
+            "4"->"安装信息录入成功"
+            "5","6"->"验收成功"
+            else->null
+        }
+        if (message != null) {
+            findViewById<TextView>(R.id.tv_text).text=message
         }
         findViewById<TextView>(R.id.tv_viewTask).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_backList).setOnClickListener(this)
+    }
+
+    private fun openTaskDetail(target: Class<*>) {
+        val detailIntent = Intent(this, target)
+        detailIntent.putExtra("flag",flag)
+        detailIntent.putExtra("id",taskId)
+        startActivity(detailIntent)
+        // Finishing after the start removes this page from the back stack, so
+        // pressing back on the detail screen does not return here.
+        finish()
     }
 
     override fun onClick(v: View?) {
@@ -59,22 +60,8 @@
             R.id.tv_viewTask -> {
                 // For a flag outside 1 to 6, this button does nothing and the page stays open.
                 when(flag){
-                    "1","2","5"->{
-                        var intent = Intent(this, CompanyBuyingTaskDetail::class.java)
-                        intent.putExtra("flag",flag)
-                        intent.putExtra("id",taskId)
-                        startActivity(intent)
-                        // Finishing after the start removes this page from the back stack, so
-                        // pressing back on the detail screen does not return here.
-                        finish()
-                    }
-                    "3","4","6"->{
-                        var intent = Intent(this, OwnerBuyingTaskDetail::class.java)
-                        intent.putExtra("flag",flag)
-                        intent.putExtra("id",taskId)
-                        startActivity(intent)
-                        finish()
-                    }
+                    "1","2","5"->openTaskDetail(CompanyBuyingTaskDetail::class.java)
+                    "3","4","6"->openTaskDetail(OwnerBuyingTaskDetail::class.java)
                 }
             }
             R.id.tv_backList -> {
